The month widget test covers a single path: a set-up at 40% transparency and one tap on the back arrow. Two gaps follow. The year rollover the test mentions is only exercised when the suite happens to run in January. The transparency-to-alpha scaling is checked at one value only, so an off-by-one at either end of the range would go unnoticed. I want tests that always page back across a year boundary, check the title and stored month after every step, and pin the background alpha at the fully opaque end and at a second transparency.

The existing test configures one widget at 40%, settles, and checks three things. The title must be this month, written as year, 年, month and 月. The background image alpha must be 153. After one tap on the captured iv_month_prev view and another settle, the title must move back one month and CalendarPreferences must report that month, 1-based, through getMonthWidget4X3Month. The comment "Stepping back from January rolls the expected year back too" is accurate, but the rollover only runs in January. In every other month the year part of the title never changes, so a widget that decrements the month without carrying into the year passes eleven months out of twelve.

A year crossing that does not depend on the date needs twelve back taps from the current month. Whatever month the suite starts in, one of those taps passes from January to December of the previous year. After the twelfth tap the title should show the same month one year earlier. Under the current test, starting in, say, May 2025, the only title checked after a tap is 2025年4月, and the year is never challenged. Under the new test the same start walks through 2025年4月 down to 2025年1月, then 2024年12月, and ends at 2024年5月. The stored preference month then equals the starting month again, 5.

I check the title after every tap, not only after the last. Each intermediate month is a separate expectation. The failure message carries the tap count, so a carry bug shows exactly where it happens. Each tap fetches iv_month_prev again from the fresh views for the widget. The existing test's comment notes that views are rebuilt after an update, so a view captured once may not belong to the current layout after the first refresh. Each tap is followed by settle. The updates run on worker threads, so letting twelve clicks race would make the order of the stored months undefined.

The second gap is the alpha scaling. The comment shows the formula as 255 × (100 − transparency) / 100. A single sample at 40 cannot tell that formula apart from one that is wrong at the ends. I pick values whose results are exact integers, so no rounding rule gets baked into the test. Zero gives 255 × 100 / 100 = 255, the fully opaque end. Eighty gives 255 × 20 / 100 = 51. Each case gets its own widget id from createWidget, because Fixtures.configureWidget is keyed by id, and each is settled before reading. I do not assert that the first widget keeps its alpha after the second is configured. The transparency may well be stored per widget type and not per id, as the month preference is. That would be a claim about storage I have not confirmed.

The paging test also checks that the alpha is still 153 after the twelve taps. Paging re-renders the widget, and losing the configured transparency on a re-render is a plausible regression. The check belongs with the paging path, which is the only thing besides configuration that triggers an update here.

To avoid spelling the title format and the alpha lookup out four times, I add small helpers. One formats the expected title from a Calendar. One reads getImageAlpha from iv_month_bg. One taps the current back arrow and settles. The existing test keeps its own structure, including the deliberately captured prev view and its comment. It only switches its title and alpha reads to the helpers, so its assertions and their messages stay the same. The file header is updated to describe the added cases.

There is one edge case I cannot remove: a run that straddles midnight at the end of a month would make the expected Calendar disagree with the widget. The existing test already has this exposure, and the new test reads Calendar.getInstance() once, right after settling, just as the existing test does. No new import is needed, since Calendar, ImageView and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Saves the month widget's set-up at 40% transparency and taps the back arrow, checking the title,
- * the background alpha and the month stored in CalendarPreferences. Updates run on worker threads,
- * so settle idles the main looper and then joins those threads before any read.
+ * the background alpha and the month stored in CalendarPreferences. Further cases pin the alpha at
+ * 0% and 80% transparency and page back twelve months so a year boundary is always crossed.
+ * Updates run on worker threads, so settle idles the main looper and then joins those threads
+ * before any read.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -42,6 +44,20 @@
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.tv_month_title)).getText().toString();
     }
 
+    private static String expectedTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static int backgroundAlpha(AppWidgetManager manager, int id) {
+        return ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.iv_month_bg)).getImageAlpha();
+    }
+
+    // Looks the arrow up in the current views each time, since every update rebuilds them.
+    private static void tapPrev(AppWidgetManager manager, int id) throws InterruptedException {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.iv_month_prev).performClick();
+        settle();
+    }
+
     @Test
     public void savingTheSetUpShowsThisMonthAtItsTransparencyAndTheArrowPagesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,10 +69,9 @@
         // read.
         settle();
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title(manager, id));
+        assertEquals(expectedTitle(now), title(manager, id));
         // 255 × (100 − 40) / 100 = 153.
-        assertEquals("40% transparent", 153,
-                ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.iv_month_bg)).getImageAlpha());
+        assertEquals("40% transparent", 153, backgroundAlpha(manager, id));
 
         View prev = shadowOf(manager).getViewFor(id).findViewById(R.id.iv_month_prev);
         // The tap goes to the view captured before it; the title is read again afterwards from
@@ -65,8 +80,51 @@
         settle();
         // Stepping back from January rolls the expected year back too.
         now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title(manager, id));
+        assertEquals(expectedTitle(now), title(manager, id));
         // The preference holds a 1-based month, so it is compared with MONTH + 1.
         assertEquals(now.get(Calendar.MONTH) + 1, CalendarPreferences.getInstance(context).getMonthWidget4X3Month());
     }
+
+    @Test
+    public void eachTransparencyScalesTheBackgroundAlpha() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        int opaque = shadowOf(manager).createWidget(myWidget_Month.class, R.layout.widget_month);
+        Fixtures.configureWidget(ConfigureMonthActivity.class, opaque, 0);
+        settle();
+        // 255 × (100 − 0) / 100 = 255.
+        assertEquals("0% transparent", 255, backgroundAlpha(manager, opaque));
+
+        int faint = shadowOf(manager).createWidget(myWidget_Month.class, R.layout.widget_month);
+        Fixtures.configureWidget(ConfigureMonthActivity.class, faint, 80);
+        settle();
+        // 255 × (100 − 80) / 100 = 51.
+        assertEquals("80% transparent", 51, backgroundAlpha(manager, faint));
+    }
+
+    @Test
+    public void twelveTapsBackCrossAYearAndLandOnThisMonthOfLastYear() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(myWidget_Month.class, R.layout.widget_month);
+
+        Fixtures.configureWidget(ConfigureMonthActivity.class, id, 40);
+        settle();
+        Calendar expected = Calendar.getInstance();
+        int startMonth = expected.get(Calendar.MONTH);
+        int startYear = expected.get(Calendar.YEAR);
+        // Whatever month the run starts in, one of these taps steps from January to December.
+        for (int taps = 1; taps <= 12; taps++) {
+            tapPrev(manager, id);
+            expected.add(Calendar.MONTH, -1);
+            assertEquals("after " + taps + " taps back", expectedTitle(expected), title(manager, id));
+            assertEquals("stored month after " + taps + " taps back", expected.get(Calendar.MONTH) + 1,
+                    CalendarPreferences.getInstance(context).getMonthWidget4X3Month());
+        }
+        assertEquals(startYear - 1, expected.get(Calendar.YEAR));
+        assertEquals(startMonth + 1, CalendarPreferences.getInstance(context).getMonthWidget4X3Month());
+        // Paging re-renders the widget but keeps the configured transparency.
+        assertEquals("40% transparent after paging", 153, backgroundAlpha(manager, id));
+    }
 }
